When the map moves while a POI download is still running, every request for an area the cache cannot answer is dropped. Nothing fetches that area later unless some other caller happens to ask for it again after the download ends. A quick pan can therefore leave the visible map empty until the user moves it once more.

Requests that arrive during a download should not be lost. The most recent such area should be fetched as soon as the running download finishes. Older, superseded areas should not be fetched. There must still be at most one download per source at a time.

Today, getPois first asks mQuadTree for the places inside a GeoBoundingBox. If the tree cannot answer fully, the method tries mIsQuerying.compareAndSet(false, true). The caller that wins starts a DownloadTask for its box. Every other caller returns with whatever the tree already had, and its box is forgotten. The header comment says this plainly: requests made while a download is running are not queued.

asyncTaskComplete then clears the flag and calls newPoisAvailable on the listener. The comment there expects the listener to call getPois again, so a still-missing area can be fetched. That only works if the listener does re-query, and only for the view it holds at that moment. Whether every listener does so is not something this class can rely on. Even when one does, the gap between a dropped request and the next notification is a whole download round trip.

Here is an example. getPois comes in for box (0, 0, 10, 10), given as minLat, minLon, maxLat, maxLon. The tree cannot answer it, so a download starts. While it runs, the map pans and getPois comes in for (5, 5, 15, 15), then for (20, 20, 30, 30). Both calls fail the compareAndSet and return with partial or empty results. When the first task completes, the tree holds data only for the first box's nodes. The last view, (20, 20, 30, 30), gets nothing unless the listener asks again.

What I want is a single slot holding the newest box that the tree could not satisfy. It will be an AtomicReference named mPendingBox, next to mListener and created in both constructors. I deliberately keep only the latest box rather than a queue. Intermediate boxes from a pan belong to views the user has already left, and downloading them all would just delay the one that matters. In the example, the new code keeps (20, 20, 30, 30) and silently drops (5, 5, 15, 15). When the first task ends, a download for (20, 20, 30, 30) starts at once.

getPois then gets simpler. On a miss it stores its box in mPendingBox and calls a private helper, startPendingDownload. That helper owns the compareAndSet. If no download is running, it takes the pending box straight back out and starts a DownloadTask for it. When nothing is in flight, this is exactly what happens today: the same box is downloaded right away. The only difference is that the box briefly passes through the slot. When the tree answers fully, the slot is not touched, so a box from an earlier miss stays pending.

The tricky part is the hand-off between threads. A naive version would clear the flag in asyncTaskComplete and then read mPendingBox once. That leaves a window. A getPois on another thread could store its box after the read but fail its compareAndSet, because the completing thread still held the flag. Its box would then wait until some unrelated later call. To close this, startPendingDownload runs a loop. It takes the flag, swaps the slot to null, and starts a task if it got a box. If the slot was empty, it clears the flag and looks at the slot again, going round once more if something arrived meanwhile.

Walking through the interleavings shows this is enough. Suppose thread B stores its box while thread A holds the flag with an empty slot. Then B's compareAndSet fails, and A sees the box on its re-check after clearing the flag. Suppose instead B stores its box after A has cleared the flag. Then B's own compareAndSet succeeds and B takes its box. Either way some thread picks the box up, and the flag is never held by two downloads at once.

In asyncTaskComplete I keep the existing order: remove the listener and clear mIsQuerying, then notify. The comment about letting newPoisAvailable start a fresh download stays true. Only after notifying do I call startPendingDownload. If the listener re-queries synchronously, its current view overwrites the slot and its download starts first. That is the freshest box, and my later call then finds the flag taken or the slot empty. If the listener defers its work, as a UI listener probably does by posting to the main thread, my call picks up the remembered box instead. I considered draining before notifying. That would start the older remembered box ahead of the view the listener is about to ask for, so I prefer the order above.

A follow-up box may already be fully covered by the download that just finished, for example when the pan was small. That case is already cheap. DownloadTask.doCall asks mQuadTree.getBoundingBoxes for the missing nodes and does nothing when the list is empty. I only extend its comment to say that this is the expected outcome for such follow-ups. The cost is one extra task and one extra newPoisAvailable call. That is harmless, because a listener already has to tolerate notifications that bring nothing new.

Failures need some thought. If downloadPois throws, its doc comment says the tree updates are skipped, and the task still finishes. Completion probably still reaches asyncTaskComplete through AsyncTaskListener, as it does today. The pending box is therefore still processed. The box that failed is not put back into the slot, so a broken server does not cause an endless retry loop started by this class. That matches today's behaviour for the failed box itself.

clearQuadTree stays as it is. A pending box still describes an area somebody wants, and clearing the tree only makes that more true. setListener is unaffected. The abstract downloadPois signature does not change, so TransitStopDataSource, which extends this class and implements downloadPois with a context and a list of nodes, keeps compiling and behaving as before. It is simply called more often when requests arrive during a download.

Several comments become false and need fixing. The header sentence about not queuing becomes a description of the newest-box rule. The mIsQuerying doc says the compareAndSet lives in getPois, and it now lives in the helper. The new field gets its own doc explaining why only one box is kept. I also add a short comment where asyncTaskComplete calls the helper, and a doc comment on the helper about its loop.

A test should pin down the following. Two misses during a running download lead to exactly one follow-up download, and it uses the second box. A miss with nothing in flight starts a download immediately, as before. A fully answered request starts nothing. A listener that re-queries inside newPoisAvailable gets its own box downloaded, not a stale remembered one. Failing downloads should not cause repeated downloads of the same box. A concurrency test can hammer getPois from several threads with a slow downloadPois. It should check that no two downloadPois calls overlap, and that the last box stored is eventually downloaded.

@@ -4,7 +4,8 @@
  * false, it starts a single DownloadTask. That task asks the subclass for places through
  * downloadPois, stores them in the tree and tidies it. When the task finishes, asyncTaskComplete
  * clears the in-flight flag and tells the listener, so it can call getPois again to read the new
- * places. Requests made while a download is running are not queued.
+ * places. A request that misses while a download is running is remembered; only the most recent
+ * such box is kept, and it is downloaded as soon as the running task finishes.
  */
 package com.garmin.android.obn.client.mpm.pois;
 
@@ -25,11 +26,17 @@
     private final Context mContext;
     private final PlaceQuadTree mQuadTree;
     /**
-     * True while a DownloadTask is running; the compareAndSet in getPois lets at most one download
-     * run per source.
+     * True while a DownloadTask is running; the compareAndSet in startPendingDownload lets at most
+     * one download run per source.
      */
     private final AtomicBoolean mIsQuerying;
     private final AtomicReference<PoiDataSourceListener> mListener;
+    /**
+     * Most recent bounding box that the tree could not answer and that has not been handed to a
+     * DownloadTask yet, or null. Only the latest box is kept, since older ones usually belong to
+     * map views the user has already left.
+     */
+    private final AtomicReference<GeoBoundingBox> mPendingBox;
 
     protected AbstractQuadTreeDataSource(Context context) {
 
@@ -39,6 +46,7 @@
         mIsQuerying = new AtomicBoolean();
         mQuadTree = new PlaceQuadTree();
         mListener = new AtomicReference<PoiDataSourceListener>();
+        mPendingBox = new AtomicReference<GeoBoundingBox>();
     }
 
     protected AbstractQuadTreeDataSource(Context context, int desiredMaxTreeDepth) {
@@ -47,6 +55,7 @@
         mIsQuerying = new AtomicBoolean();
         mQuadTree = new PlaceQuadTree(desiredMaxTreeDepth);
         mListener = new AtomicReference<PoiDataSourceListener>();
+        mPendingBox = new AtomicReference<GeoBoundingBox>();
     }
 
     public final void setListener(PoiDataSourceListener listener) {
@@ -67,13 +76,11 @@
         boolean allRequestedPlacesAvailable = mQuadTree.getPois(poiContainer, box);
 
         if (allRequestedPlacesAvailable == false) {
-            // Only the caller that flips the flag from false to true starts a download; other
-            // callers return with whatever the tree already held.
-            if (mIsQuerying.compareAndSet(false, true)) {
-                DownloadTask downloadTask = new DownloadTask(box);
-                downloadTask.addListener(this);
-                downloadTask.start();
-            }
+            // Records the box as the newest wish. If no download is running, one starts for it at
+            // once; otherwise it waits until the running task completes. Callers always return
+            // with whatever the tree already held.
+            mPendingBox.set(box);
+            startPendingDownload();
         }
     }
 
@@ -88,6 +95,33 @@
         PoiDataSourceListener localRef = mListener.get();
         if (localRef != null) {
             localRef.newPoisAvailable(this);
+        }
+
+        // Picks up a box that was requested while this task ran and that the listener has not
+        // already re-requested from newPoisAvailable.
+        startPendingDownload();
+    }
+
+    /**
+     * Starts a DownloadTask for the pending box if there is one and no download is running. After
+     * clearing the flag with an empty slot, the loop looks at the slot again, so a box stored by a
+     * getPois call whose compareAndSet failed in the meantime is not left waiting.
+     */
+    private void startPendingDownload() {
+
+        while (mIsQuerying.compareAndSet(false, true)) {
+            GeoBoundingBox box = mPendingBox.getAndSet(null);
+            if (box != null) {
+                DownloadTask downloadTask = new DownloadTask(box);
+                downloadTask.addListener(this);
+                downloadTask.start();
+                return;
+            }
+
+            mIsQuerying.set(false);
+            if (mPendingBox.get() == null) {
+                return;
+            }
         }
     }
 
@@ -115,7 +149,8 @@
         protected Void doCall() throws Exception {
 
             // Asks the tree which nodes within the box still need data; an empty list means there
-            // is nothing to fetch, and the tree is left untouched.
+            // is nothing to fetch, and the tree is left untouched. This is the usual outcome for a
+            // remembered box that the previous download already covered.
             List<PlaceQuadTree.Node> nodeList = mQuadTree.getBoundingBoxes(mBox);
             int nodeCount = nodeList.size();
             if (nodeCount != 0) {
